The two game test classes spell out the same game operations again and again. Each reload runs the full "armorstands reload" command text. Each cache lookup goes through an armor stand's id. The world's server config folder is resolved separately in each class. HEARD is sliced by hand, and the pack test writes every pack.mcmeta and every activation loop inline.

These tests should read as what they check, with each of these operations defined once. If the command text, the config location or the pack layout changes, there should be one place to edit. Every assertion must stay as strict as it is today.

The file holds two JUnit classes that drive the game through Main. SinglePlayerTest starts it as a client and DedicatedServerTest starts it as a dedicated server. Both classes reach the game through the same few operations, and each operation is written out in full wherever it is used. The reload command appears three times as Main.command("armorstands reload", level, answers::add): once at level 4 in the single-player test, and at levels 1 and 2 in the dedicated-server test. The client cache is read through ClientNetworking.getMannequinSettings(stand.getId()) five times. Twice the stand comes straight from Main.spawn(false), so the spawn call sits inside a getId() inside the lookup.

The server config folder is another repeated path. The single-player class checks that gameDir.resolve("world/serverconfig") does not exist. The dedicated class resolves "world/serverconfig/armorstands-server.properties" as one string. These two tests only make sense together: one says no server config appears in single player, the other says it appears on a dedicated server. Yet nothing ties their paths together. If the config location moves, the dedicated test fails loudly, while the single-player check keeps passing against a folder that no longer matters. Naming the folder once fixes that.

The session test slices HEARD by hand with subList(0, 3) and subList(HEARD.size() - 2, HEARD.size()). The comment at the top of the file already says tests look only at HEARD's first or last entries, because all tests share one game and one list. That idea deserves names of its own, so the index arithmetic is not repeated each time a test wants a head or a tail.

The pack test writes two pack.mcmeta files through nested Files.createDirectories and resolve calls. It then loops over four mod and folder pairs with a second loop inside over PackActivation.values(), calling BuiltinResourcePack.register with the pair's parts four times over (as namespace, path and literal title). The pairs are the interesting part of the test, and they get buried under the registration plumbing.

My plan is to add shortcuts at two levels. Shortcuts that only make sense inside the client test go into SinglePlayerTest as static methods, because they touch its static state. Those are firstHeard and lastHeard, which return the head and tail of HEARD. There is writePackMeta, which creates resourcepacks/name under gameDir and writes the given text to its pack.mcmeta. And there is registerWithEveryActivation, which registers one mod and folder pair once per PackActivation value. Shortcuts both classes need go into a small package-private class at the end of the file: reload(level, answers), cachedSettings(stand) and serverConfigDir(gameDir). That class has no @Test methods, so JUnit does not treat it as a test class.

I considered putting the shared helpers on SinglePlayerTest and calling them from DedicatedServerTest as SinglePlayerTest.reload(...). That would make the server test load the client test class and run its static initialisers, including the construction of EARLY. Whatever KeyMapping does when built, the server test has no business triggering it. A separate holder class avoids that. I give it a distinctive name, GameHelpers, so it is unlikely to clash with anything else in the package.

serverConfigDir takes the game directory as a parameter because each class has its own @TempDir static gameDir. The helper must not assume whose directory it is. The single-player helpers use SinglePlayerTest.gameDir directly, since only that class calls them.

Behaviour must stay exactly the same. reload passes its level and answers::add on to Main.command unchanged and returns its result. The level-4 call in the reload test therefore still has to give 0 and leave a first answer starting with "Failure". In the dedicated test, level 1 still has to give 0 with no answer and level 2 still has to give 1. The answers list still has to equal List.of("Server-side config reloaded."). cachedSettings only moves the getId() call inside. For the tracked stands, the expectations stay new MannequinSettings(plain.getId(), false) and new MannequinSettings(invulnerable.getId(), true), compared with assertEquals as before. The two null checks after logout and after the reload to false keep assertNull, and the check after startup keeps assertNotNull.

Evaluation order matters in the dedicated test. Main.spawn(false) still runs inside the assertion, after the config has been read from disk and before the reload. The second spawn still runs after the level-2 reload. So the last assertion still describes a stand spawned once sendMannequinSettings=false has been read.

Two examples make the equivalence concrete. In the session test, say HEARD starts with "client start", the absolute world path, then "server started", and ends with false and "client stop". Today subList(0, 3) yields the first three and subList(size - 2, size) the last two. firstHeard(3) and lastHeard(2) compute exactly those sublists, so the List.of comparisons are unchanged. For the config, gameDir/world/serverconfig/armorstands-server.properties today becomes serverConfigDir(gameDir), which is gameDir/world/serverconfig, resolved with "armorstands-server.properties". That is the same path, and the single-player check now asserts the absence of the very folder the server test reads from.

The pack test has its own ordering to protect. The expected list holds the required=true entry before the required=false one. That order most likely follows the order of registration, which follows PackActivation.values(). registerWithEveryActivation keeps that inner loop exactly as it is, and the outer loop over the four pairs stays in the test in the same order. So registrations happen in the same sequence: dark twice, unknown twice, absent twice, bad twice. writePackMeta builds the path as "resourcepacks/" + name, which gives the same resourcepacks/dark and resourcepacks/bad folders with the same contents: {"pack": {}} for dark and {} for bad. The comment about each case being registered with both activations stays true, because the helper registers every activation.

No assertion is loosened, dropped or merged. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame that runs today still runs, against the same values. The screen and payload tests read HEARD.getLast() once each. I leave them alone, since a single getLast() call is already as short as a helper would be. The header comment about first and last entries stays accurate and now has named helpers behind it.

The helper class needs nothing new from outside. It uses Main, ClientNetworking, MannequinSettings, ArmorStand, Path and List, all of which the file already imports. writePackMeta declares throws Exception, like some of the test methods in this file, so no IOException import is needed. Comments follow the file's // style rather than javadoc.

@@ -61,6 +61,29 @@
     ModList.FILES.put("packs", new IModFileInfo("1", gameDir));
   }
 
+  // The first n entries HEARD received, in order.
+  static List<Object> firstHeard(int n) {
+    return HEARD.subList(0, n);
+  }
+
+  // The last n entries HEARD received, in order.
+  static List<Object> lastHeard(int n) {
+    return HEARD.subList(HEARD.size() - n, HEARD.size());
+  }
+
+  // Writes content as pack.mcmeta into resourcepacks/name under the game directory.
+  static void writePackMeta(String name, String content) throws Exception {
+    Files.writeString(Files.createDirectories(gameDir.resolve("resourcepacks/" + name)).resolve("pack.mcmeta"), content);
+  }
+
+  // Registers the folder name of modId as a builtin pack once per PackActivation value, in the
+  // order values() gives, with name as both the identifier path and the title.
+  static void registerWithEveryActivation(String modId, String name) {
+    for (PackActivation activation : PackActivation.values()) {
+      BuiltinResourcePack.register(modId, Identifier.fromNamespaceAndPath(modId, name), Component.literal(name), activation);
+    }
+  }
+
   @Test void keyMappingsReachTheEventBeforeAndAfterItFires() {
     KeyMapping late = new KeyMapping();
     KeyBindings.register(late);
@@ -83,9 +106,9 @@
     ArmorStand invulnerable = Main.spawn(true);
     // Tracking each stand must leave its id and flag in the client cache; the two ids differ
     // because each new entity takes the next number.
-    assertEquals(new MannequinSettings(plain.getId(), false), ClientNetworking.getMannequinSettings(plain.getId()));
-    assertEquals(new MannequinSettings(invulnerable.getId(), true), ClientNetworking.getMannequinSettings(invulnerable.getId()));
-    assertFalse(Files.exists(gameDir.resolve("world/serverconfig")));
+    assertEquals(new MannequinSettings(plain.getId(), false), GameHelpers.cachedSettings(plain));
+    assertEquals(new MannequinSettings(invulnerable.getId(), true), GameHelpers.cachedSettings(invulnerable));
+    assertFalse(Files.exists(GameHelpers.serverConfigDir(gameDir)));
   }
 
   @Test void aPayloadSentToTheServerReachesItsHandlerWithTheSender() {
@@ -100,7 +123,7 @@
     List<String> answers = new ArrayList<>();
     // Level 4 passes the level-2 check, so the 0 and the Failure prefix come from the missing
     // config.
-    assertEquals(0, Main.command("armorstands reload", 4, answers::add));
+    assertEquals(0, GameHelpers.reload(4, answers));
     assertTrue(answers.getFirst().startsWith("Failure"));
   }
 
@@ -108,22 +131,20 @@
     ArmorStand armorStand = Main.spawn(true);
     Main.stop();
     // Startup order: client start, then the absolute world path on attach, then server started.
-    assertEquals(List.of("client start", gameDir.resolve("world").toAbsolutePath(), "server started"), HEARD.subList(0, 3));
+    assertEquals(List.of("client start", gameDir.resolve("world").toAbsolutePath(), "server started"), firstHeard(3));
     // Stopping ends with the world reported not accessible, then client stop.
-    assertEquals(List.of(false, "client stop"), HEARD.subList(HEARD.size() - 2, HEARD.size()));
+    assertEquals(List.of(false, "client stop"), lastHeard(2));
     // ForgeClient's logout listener emptied the settings cache.
-    assertNull(ClientNetworking.getMannequinSettings(armorStand.getId()));
+    assertNull(GameHelpers.cachedSettings(armorStand));
   }
 
   @Test void aBuiltinPackIsAddedFromItsModFileUnlessModDirOrMetadataIsMissing() throws Exception {
-    Files.writeString(Files.createDirectories(gameDir.resolve("resourcepacks/dark")).resolve("pack.mcmeta"), "{\"pack\": {}}");
-    Files.writeString(Files.createDirectories(gameDir.resolve("resourcepacks/bad")).resolve("pack.mcmeta"), "{}");
+    writePackMeta("dark", "{\"pack\": {}}");
+    writePackMeta("bad", "{}");
     // The cases are a valid pack, an unknown mod id, a missing folder and a pack.mcmeta without a
     // pack object, each registered with both activations.
     for (String[] pack : new String[][] {{"packs", "dark"}, {"unknown", "dark"}, {"packs", "absent"}, {"packs", "bad"}}) {
-      for (PackActivation activation : PackActivation.values()) {
-        BuiltinResourcePack.register(pack[0], Identifier.fromNamespaceAndPath(pack[0], pack[1]), Component.literal(pack[1]), activation);
-      }
+      registerWithEveryActivation(pack[0], pack[1]);
     }
     List<String> added = new ArrayList<>();
     AddPackFindersEvent.BUS.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, (pack) -> added.add(
@@ -142,17 +163,38 @@
   }
 
   @Test void configDefaultsToSendingAndReloadAtLevelTwoCanTurnItOff() throws Exception {
-    Path config = gameDir.resolve("world/serverconfig/armorstands-server.properties");
+    Path config = GameHelpers.serverConfigDir(gameDir).resolve("armorstands-server.properties");
     // Startup wrote the default file, so the spawned stand's settings still reach the cache.
     assertTrue(Files.readString(config).contains("sendMannequinSettings=true"));
-    assertNotNull(ClientNetworking.getMannequinSettings(Main.spawn(false).getId()));
+    assertNotNull(GameHelpers.cachedSettings(Main.spawn(false)));
     Files.writeString(config, "sendMannequinSettings=false");
     List<String> answers = new ArrayList<>();
     // Level 1 is below the required 2, so the dispatcher gives 0 and writes no answer.
-    assertEquals(0, Main.command("armorstands reload", 1, answers::add));
-    assertEquals(1, Main.command("armorstands reload", 2, answers::add));
+    assertEquals(0, GameHelpers.reload(1, answers));
+    assertEquals(1, GameHelpers.reload(2, answers));
     assertEquals(List.of("Server-side config reloaded."), answers);
     // The reload read false, so a new stand's settings are no longer sent.
-    assertNull(ClientNetworking.getMannequinSettings(Main.spawn(false).getId()));
+    assertNull(GameHelpers.cachedSettings(Main.spawn(false)));
   }
 }
+
+// Game operations both test classes use. It has no tests of its own.
+final class GameHelpers {
+  private GameHelpers() {}
+
+  // Runs the reload command at the given permission level, adding every answer to answers, and
+  // returns the dispatcher's result.
+  static int reload(int level, List<String> answers) {
+    return Main.command("armorstands reload", level, answers::add);
+  }
+
+  // What the client settings cache holds for the stand, or null if nothing was sent for it.
+  static MannequinSettings cachedSettings(ArmorStand stand) {
+    return ClientNetworking.getMannequinSettings(stand.getId());
+  }
+
+  // The folder of the world under gameDir where the server-side config lives.
+  static Path serverConfigDir(Path gameDir) {
+    return gameDir.resolve("world/serverconfig");
+  }
+}
